Loader subclasses cannot reliably ask whether the classes they define hold a given permission. When no security manager is installed, the loader's permission set is empty and looks like a refusal, though nothing is enforced. Give subclasses a dependable answer, leaving the grants unchanged.

The constructor starts with an empty Permissions object and replaces it with the result of computeEnginePermissions only when mSecurityManager is not null. Whatever pc holds at the end becomes mPermissions. An empty collection can therefore mean that the loader runs without a security manager, so no check is made at all. A subclass that calls mPermissions.implies directly reads that state as a denial, which is the opposite of what the loaded code experiences.

I want one protected question on the base class that combines both facts: with no captured manager the answer is yes, otherwise the collection decides. Filling the collection with AllPermission in the unmanaged case would also make implies return true, but it would change the grants handed to loaded classes, and those should stay as they are. Leaving each subclass to test the manager itself would spread the rule around; PRAppLoader and PRBaseLoader both extend this class, so the base is the natural home for it.

Take new RuntimePermission("getClassLoader"). Without a security manager, asking mPermissions today gives false, while the new method gives true. With a manager and a computed collection that lacks this permission, both give false; if the collection contains it, both give true. The answer covers only this loader's own collection. The policy in force may probably grant more through the protection domain, so false means "not granted by this loader", and the Javadoc has to say so. It also follows the manager captured at construction, not one installed afterwards.

Nothing calls the method yet, and it enforces nothing, so existing subclasses behave as before. The new name could only matter if some further subclass already declares the same signature, which still has to be checked. The comment above the manager check should also record what the empty collection means. A test needs a small concrete subclass and should pin down the unmanaged case returning true while mPermissions itself stays empty, plus a granted and an ungranted permission under a manager.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
@@ -75,7 +76,8 @@
 		PermissionCollection pc = new Permissions();
 
 		// we have a security manager - give whatever permissions are needed
-		// for this classloader
+		// for this classloader; without one the collection stays empty,
+		// which means that nothing is enforced, not that nothing is allowed
 		if (mSecurityManager != null)
 		{
 			// grab the protection domain for the boot bundle; ie who we are
@@ -87,6 +89,20 @@
 		// Final and shared: every class defined by this loader gets the same permission collection
 		// through getProtectionDomain.
 		mPermissions = pc;
+	}
+
+	/**
+	 * Tells whether classes defined by this loader may use the given permission. Without a security manager at
+	 * construction time nothing is enforced, so every permission counts as granted. Only the permissions of this loader
+	 * are considered; the installed policy may grant more. This is a query only, it does not enforce anything.
+	 * 
+	 * @param aPermission
+	 *            permission to look up
+	 * @return true if the permission is granted by this loader, or if there is no security manager
+	 */
+	protected boolean isGrantedToLoadedClasses(Permission aPermission)
+	{
+		return mSecurityManager == null || mPermissions.implies(aPermission);
 	}
 
 	/** Check the Manifest to see if this package is intended to be sealed */
